The container report, the once-per-bundle bridge report and the sampled bridge report each spell out the same log record in full, and only the tag differs. A change to the channel or to the record's fixed settings has to be repeated three times, and a missed one would go unnoticed. Define those shared settings once, and keep every report's tag, fields and order exactly as today.

Three statements here build a log record and hand it to BabelLogger. Each starts from an empty-string Builder, sets a tag, attaches the optional map, picks the prism-report-mrn channel, sets value 0L and lv4LocalStatus(true), and builds. Only the tag varies: MRNContainerExtendReport, MRNBridgeReportForBundle or MRNBridgeReport. The remaining settings are a convention shared by this monitor's reports, but nothing in the code says so. If someone changes the channel in two of the statements and overlooks the third, it still compiles and that one kind of report quietly goes elsewhere.

I want one private static method that takes the tag and the optional map and owns the rest of the chain. Those are the only two things that the three statements pass in, so two parameters are enough. Making the channel or the value a parameter would only bring back the repetition at the call sites. I also considered folding the two bridge branches into one, since both write "$sr" and then send. They are guarded by separate flags and compute the ratio from different rates, bundleRate and rate, so a merged branch would hide that distinction to save very little. Each branch therefore keeps its own ratio and makes one short call. The method sits right after the container report, which is its first user.

For a container report with extend_type "1" and bundle_name "demo", the present lines send one record tagged MRNContainerExtendReport with value 0, and the new lines send the same record through the shared method. For a bridge call where both flags are true, bundleRate is 10 and rate is 100000, the present lines send MRNBridgeReportForBundle with "$sr" at 0.1 and then MRNBridgeReport with "$sr" at 0.00001. The new lines send the same two tags in the same order with the same ratios.

The detail to be careful about is that both bridge reports share one map, and "$sr" is overwritten between them. The shared method must pass the map on as it is, neither copying nor altering it, and the second put has to stay after the first send. Whether the builder takes its own copy of the map still has to be checked, but that question exists today and I leave it alone. Failures also travel as before: the bridge sends stay inside the try, so anything thrown in the new method reaches the same catch (Throwable), and the container path gains no handling of its own.

Nothing changes for callers. The new method is private, and the entry points used elsewhere, reportCreateViewAsync and findBundleHolder, keep their signatures. A test should capture what reaches BabelLogger and pin the tag, channel and value for each of the three kinds. It should also cover the case where both bridge flags are true, checking for two records in bundle-then-bridge order, and the cases where only one flag is true, checking for a single record with the matching tag.

@@ -276,9 +276,17 @@
         optional.put("extend_type", extendType);
         optional.put("parent_container", parentContainer);
         optional.put("bundle_name", bundleName);
+        sendReport("MRNContainerExtendReport", optional);
+    }
+
+    /**
+     * Sends one record with value 0 to the channel shared by all reports of this class; only the
+     * tag and the optional fields differ between them.
+     */
+    private static void sendReport(String tag, Map<String, Object> optional) {
         BabelLogger.report(
                 new Log.Builder("")
-                        .tag("MRNContainerExtendReport")
+                        .tag(tag)
                         .optional(optional)
                         .reportChannel("prism-report-mrn")
                         .value(0L)
@@ -542,14 +550,7 @@
                 // rate fell back to 1.
                 optional.put("$sr", 1.0f / (float) bundleRate);
 
-                BabelLogger.report(
-                        new Log.Builder("")
-                                .tag("MRNBridgeReportForBundle")
-                                .optional(optional)
-                                .reportChannel("prism-report-mrn")
-                                .value(0L)
-                                .lv4LocalStatus(true)
-                                .build());
+                sendReport("MRNBridgeReportForBundle", optional);
             }
 
             // 原始call采样，默认100000
@@ -558,14 +559,7 @@
                 // ratio, e.g. 0.00001 for rate 100000.
                 optional.put("$sr", 1.0f / rate);
 
-                BabelLogger.report(
-                        new Log.Builder("")
-                                .tag("MRNBridgeReport")
-                                .optional(optional)
-                                .reportChannel("prism-report-mrn")
-                                .value(0L)
-                                .lv4LocalStatus(true)
-                                .build());
+                sendReport("MRNBridgeReport", optional);
             }
         } catch (Throwable throwable) {
             // Any failure, including a null callInfo field reaching config or formatting code, is
